The flow unwrite-off test spells out the same pair of quantity checks twice, once after audit and once after unaudit. When one fails, it only reports the sign of a comparison, not which bill's quantity is wrong or what it was. State the pair once, and make a failure name the field with its expected and actual quantity. Everything checked today must still be checked.

The scenario looks at two numbers at two moments: the inbound bill's verifyqty and the payable's unverifyquantity, first after audit and again after unaudit. Each look is written out in full as assertEquals(0, x.compareTo(qty(...))), so there are four near-identical lines that differ only in the bill, the entry and field names and the expected amount. The entry and field names are repeated as string literals each time, and the reader has to pair the lines up to see that the second pair is the first one reversed.

The form also hides the useful information. Comparing through compareTo is right, because BigDecimal equality takes scale into account and a stored quantity may well come back with trailing decimals. But what reaches assertEquals is only the comparison result. Suppose the inbound write-back were applied twice and verifyqty held 12 after audit: the present line compares 6 with 12, gets -1, and JUnit reports that 0 was expected and -1 was found. Nothing in that says which bill, which field or that the quantity was 12. With the new check the same state fails with "billentry.verifyqty expected 6 but was 12", give or take trailing zeros in the printed value.

I want one helper that takes both bills and the two expected amounts, so each stage of the scenario becomes a single call: "6" and "0" after audit, "0" and "6" after unaudit. The swap between the two calls then shows the reversal directly. Underneath it sits a small check for one quantity, which reads the value once, compares it numerically and builds the message. Passing the BigDecimals straight to assertEquals would give a readable message with less code, but 6 and 6.00 would then count as different, so a correct quantity could fail on scale alone. Adding a message to each of the four existing lines would also work, but it would lengthen the very repetition I want gone.

The strictness stays as it is. A value of 6.00 against an expected 6 passes before and after, and any numeric difference fails before and after. The inbound quantity is still read and checked ahead of the payable one, so the first failure comes from the same place. A null quantity would still end in a NullPointerException from compareTo, which is acceptable in a test. Expected amounts are given as strings, in line with the existing new BigDecimal("6"), and "0" compares the same as BigDecimal.ZERO.

The comment about the reversal currently stands between the two unaudit checks and describes both sides, so it belongs above the single call. The worked numbers before the audit check remain true as written. No separate test is needed for the helpers, since this scenario exercises them at both stages; what it has to keep pinning down is all four values, 6 and 0 after audit, then 0 and 6 after unaudit.

@@ -105,8 +105,7 @@
                 new QFilter("writeofftypeid", "=", typeId).toArray());
         // Worked numbers: inbound verifyqty goes 0 + 6 = 6 and payable unverifyquantity goes 6 − 6
         // = 0.
-        assertEquals(0, new BigDecimal("6").compareTo(qty(in, "billentry", "verifyqty")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(qty(ap, "detailentry", "unverifyquantity")));
+        assertWriteBack(in, ap, "6", "0");
 
         // 反审核：反核销，提交后的 KDTX 服务删除核销记录，入库单已核销 0，应付单未核销 6
         OperationResult unaudit = OperationServiceHelper.executeOperate("unaudit", "im_purinbill",
@@ -116,10 +115,9 @@
         // Billstatus "A" is the value the inbound bill was created with, so unaudit has returned
         // it to its starting status.
         assertEquals("A", BusinessDataServiceHelper.loadSingle(in.getPkValue(), "im_purinbill").getString("billstatus"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(qty(in, "billentry", "verifyqty")));
         // After reversal the write-back is undone: 6 − 6 = 0 on the inbound side and 0 + 6 = 6 on
         // the payable side.
-        assertEquals(0, new BigDecimal("6").compareTo(qty(ap, "detailentry", "unverifyquantity")));
+        assertWriteBack(in, ap, "0", "6");
 
         // 反核销日志：反审核入库单触发的流程反核销，找到了核销记录，成功；删除记录与反写任务都已成功
         DynamicObject log = BusinessDataServiceHelper.loadSingle("msmod_unwflog", null,
@@ -142,4 +140,20 @@
             assertEquals(task.getString("taskClass"), "S", task.getString("taskstatus"));
         }
     }
+
+    /** 核对两张单据的反写数量：入库单已核销数量与应付单未核销数量 */
+    private static void assertWriteBack(DynamicObject in, DynamicObject ap, String verified, String unverified) {
+        assertQty(in, "billentry", "verifyqty", verified);
+        assertQty(ap, "detailentry", "unverifyquantity", unverified);
+    }
+
+    /**
+     * Compares by numeric value, so 6 and 6.00 are equal; a mismatch is reported with the field
+     * and both quantities.
+     */
+    private static void assertQty(DynamicObject bill, String entry, String field, String expected) {
+        BigDecimal actual = qty(bill, entry, field);
+        assertTrue(entry + "." + field + " expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
